A suggestion row can only be asked for a colour today. A screen that wants to count or filter rows by sentiment, such as showing how many indicators are positive, has to compare against the raw Chinese suggestion texts itself. It also cannot tell a row with no suggestion at all from a row with an unrecognised one, because both come out green. I would like the bean to report the sentiment of its suggestion as a small fixed set of values, including a distinct "no suggestion" case. The colours shown today should not change.

Right now getSuggestionColor is the only place that interprets the suggestion text. It compares suggesttion against "正面" and "中性" with equals and returns red, rgb(171,139,56), or green for everything else. That final else branch covers two very different situations. One is a row whose server sent some other wording. The other is a row where parseData stored the empty string because the "suggestion" key was missing. The method's own comment says as much. Because the classification is buried inside a colour lookup, any other code that needs to know the sentiment has to repeat the two literal comparisons, and it has no way to separate "no text" from "other text".

I want the classification in one place, with the colour derived from it. I will add int constants SUGGESTION_POSITIVE, SUGGESTION_NEUTRAL, SUGGESTION_NEGATIVE and SUGGESTION_NONE next to the existing KEY_ constants, plus a getSuggestionLevel method that maps the stored text to one of them. getSuggestionColor then switches on that level. Since the level is produced in one method, a caller that filters or counts rows by level and the colour on screen cannot drift apart.

I considered an enum, but the file only uses plain public static final fields for its constants and String or int getters, and taxis is already an int that callers compare with subtraction. Int constants fit that style and can be used directly as switch cases because they are compile-time constants. I also considered recognising "负面" explicitly and leaving unknown text unclassified. Today every non-empty text other than the two known ones is painted green, though, so treating all of it as SUGGESTION_NEGATIVE keeps the level aligned with the colour the user already sees. Only the empty or null case becomes its own level.

The colour results must not change. With the switch, POSITIVE returns rgb(255,0,0), NEUTRAL returns rgb(171,139,56), and the default branch returns rgb(3,174,2) for both NEGATIVE and NONE. Take a row parsed from a JSON object without "suggestion". parseData stores "", so the current code falls through both equals checks and returns green. Under the new code, getSuggestionLevel sees length() == 0 and returns SUGGESTION_NONE, and the switch default still returns green. For a row with suggestion "中性", both versions return rgb(171,139,56), and the new level is SUGGESTION_NEUTRAL, which is 0.

On edge cases: suggesttion can be null if someone calls setSuggesttion(null) instead of going through parseData. The equals calls are written with the literal first, so they are null-safe. I check null before calling length(), so null also maps to SUGGESTION_NONE rather than throwing. I deliberately do no trimming. A value like " 正面" is not red today, and classifying it as positive would change the displayed colour, which is outside what is asked. The javadoc on getSuggestionLevel states that the comparison uses the text exactly as stored.

I also add a small hasSuggestion method, placed beside the suggesttion getter and setter. It returns true unless the level is SUGGESTION_NONE, so a list screen can hide the suggestion badge for empty rows without repeating the null-or-empty test. The constant values are 1, 0, -1 and -2. A caller could sort by level, but nothing in the class relies on that order. The only existing ordering is AnalysisDataBean sorting Data2 by getTaxis, and that is untouched.

Two comments need updating because they would otherwise be wrong. The header comment says getSuggestionColor turns the suggestion text into a colour; it will now say that getSuggestionLevel classifies the text and the colour comes from the level. The getSuggestionColor comment will describe the mapping in terms of the levels, still noting that null and the empty string from parseData end up green.

A test should pin down, for each of "正面", "中性", "", null and an arbitrary other string such as "负面", both the returned level and the returned colour. The colour for all five must match what the current code returns. The test should also check that hasSuggestion is false exactly for "" and null, and that a row built by parseData from an object lacking the key reports SUGGESTION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds one indicator advice row: indicator, its data, its name, a suggestion text and a taxis
- * sort key. parseData builds it from a JSON object, and getSuggestionColor turns the suggestion
- * text into a display colour. AnalysisDataBean keeps these rows in Data2 and sorts them by taxis.
+ * sort key. parseData builds it from a JSON object, getSuggestionLevel classifies the suggestion
+ * text and getSuggestionColor turns that level into a display colour. AnalysisDataBean keeps these
+ * rows in Data2 and sorts them by taxis.
  */
 package com.draleren.app.bean;
 
@@ -20,6 +21,18 @@
 	public static final String KEY_SUGGESTTION = "suggestion";
 
 	public static final String KEY_TAXIS = "taxis";
+
+	/** Suggestion text "正面". */
+	public static final int SUGGESTION_POSITIVE = 1;
+
+	/** Suggestion text "中性". */
+	public static final int SUGGESTION_NEUTRAL = 0;
+
+	/** Any other non-empty suggestion text. */
+	public static final int SUGGESTION_NEGATIVE = -1;
+
+	/** No suggestion text at all: null or the empty string. */
+	public static final int SUGGESTION_NONE = -2;
 
 	private String indicator;
 
@@ -85,16 +98,35 @@
 	}
 	
 	/**
-	 * "正面" maps to red, "中性" to rgb(171,139,56), and anything else, including null or the empty
-	 * string that parseData stores for a missing key, maps to green.
+	 * SUGGESTION_POSITIVE ("正面") maps to red, SUGGESTION_NEUTRAL ("中性") to rgb(171,139,56), and
+	 * every other level, including SUGGESTION_NONE for null or the empty string that parseData
+	 * stores for a missing key, maps to green.
 	 */
 	public int getSuggestionColor() {
+		switch (getSuggestionLevel()) {
+		case SUGGESTION_POSITIVE:
+			return Color.rgb(255, 0, 0);
+		case SUGGESTION_NEUTRAL:
+			return Color.rgb(171, 139, 56);
+		default:
+			return Color.rgb(3, 174, 2);
+		}
+	}
+
+	/**
+	 * Classifies the suggestion text exactly as stored, without trimming: "正面" gives
+	 * SUGGESTION_POSITIVE, "中性" gives SUGGESTION_NEUTRAL, null or an empty string gives
+	 * SUGGESTION_NONE and any other text gives SUGGESTION_NEGATIVE.
+	 */
+	public int getSuggestionLevel() {
 		if ("正面".equals(suggesttion)) {
-			return Color.rgb(255, 0, 0);
+			return SUGGESTION_POSITIVE;
 		} else if ("中性".equals(suggesttion)) {
-			return Color.rgb(171, 139, 56);
+			return SUGGESTION_NEUTRAL;
+		} else if (suggesttion == null || suggesttion.length() == 0) {
+			return SUGGESTION_NONE;
 		} else {
-			return Color.rgb(3, 174, 2);
+			return SUGGESTION_NEGATIVE;
 		}
 	}
 
@@ -106,6 +138,13 @@
 		this.suggesttion = suggesttion;
 	}
 
+	/**
+	 * True when the row carries suggestion text, i.e. its level is not SUGGESTION_NONE.
+	 */
+	public boolean hasSuggestion() {
+		return getSuggestionLevel() != SUGGESTION_NONE;
+	}
+
 	public int getTaxis() {
 		return taxis;
 	}
